When one of the detection rule tests fails, the report rarely says why. The horizontal distance checks fail with a bare "expected true but was false", so nobody can tell which of the nine geometry pairs broke. Count checks do not list the conflicts the detector actually produced. Several checks index into results that may be empty, so they fail with an index error rather than a statement of what was missing. Each failing check should name the case it covers and show what the detector reported. The checks themselves must not be loosened.

This test class drives the default detector through a handful of rules: tolerances, the launch window, the vertical boundary, inactive laps, the horizontal plane test and the run life cycle. Every assertion in it is bare. No message is passed to `assertEquals`, `assertTrue`, `assertFalse` or `assertThrows`. When everything passes that costs nothing. When something fails, the report is often not enough to tell which rule broke or what the detector produced instead.

The worst spot is `distancePlanesChecksEachKindOfPair`. It holds nine consecutive `assertTrue`/`assertFalse` calls on `filter.distancePlane`. They cover trajectory against trajectory, trajectory against airblock and airblock against airblock, at distances inside and outside 5000 m. A failure there reports "expected: <true> but was: <false>" and a line number. A reader then has to map that line back to the geometry in the comment above it. Suppose the check with the trajectory at latitude 40.092 starts passing the filter. Today the report says "expected: <false> but was: <true>". With a message it says the trajectory runs about 8000 m north of the block and must be rejected, which is the fact needed to start looking at the filter.

The conflict-producing tests have a different gap. `conflictTimesFollowTolerances` asserts `conflicts.size()` equals 1. When that fails, JUnit prints only the two integers, not the conflicts found. Whether the detector found zero or two and what their intervals were is exactly what matters. `clearanceFilterKeepsPairsWithinTheLaunchWindow` is worse. It calls `.get(0)` straight on the result of `detect` for the 51 launch window. If the clearance filter wrongly drops that pair, the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That is not an assertion failure and says nothing about launch windows. `detectionRunsOnce` does the same with `seen.get(0)`. If the vertical filter is never consulted, the report is an index error, not "the filter was never called".

I also want the conflicts printed in a useful form. I do not know whether `PartakeConflict` has a readable `toString`. The fields the tests already read are `worstClearence`, `timeIntervals` and `forbiddenIntervals`, and those are the values the expectations are written in. So I add one private static helper, `describe`, that renders a list of conflicts as a count followed by those three values per conflict. Messages that need it use the `Supplier<String>` overloads, so the text is only built on failure. The helper is built only from fields the file already accesses, so it rests on nothing new. Being private, no other file can depend on it.

One alternative would be to split `distancePlanesChecksEachKindOfPair` into nine tests or a parameterised test, so the test name carries the case. That changes the structure of the class far more than the need justifies. It would also need a way to pass trajectories and airblocks through one parameter list, and `distancePlane` has separate overloads for those. A message on each existing call gives the same diagnostic value and keeps the file's layout. Another alternative is `assertAll` to report every failing geometry at once. That changes how failures surface, and the cases are independent enough that the first message is enough.

For the empty-list hazards I add `assertFalse(list.isEmpty(), ...)` before the `get(0)`. I deliberately avoid asserting an exact size of 1 in the launch-window test. The present code accepts any non-empty result there, and tightening it to 1 would add a rule the test never stated. The guard only turns a crash into a named failure. Every case that passes today still passes, and every case that fails today still fails, now with a reason. The same holds for `seen`: the guard fails exactly when `seen.get(0)` would have thrown.

In the launch-window test I assign both `detect` results to local variables, `atGap` and `pastGap`, so the messages can describe them. The 50 case keeps `assertEquals(List.of(), ...)`, now with a message that names the gap. If it fails it lists the unexpected conflicts through `describe`, not just the list's default rendering. The -50 clearance and the empty `timeIntervals` checks keep their values and gain messages. The lambdas capture only effectively final locals, which Java requires.

The vertical test already compares `pairs(...)` results, so JUnit shows both sides on failure. What is missing is which Y block was under test. The message states that the bottom of 1300 m leaves exactly the 300 m separation and must conflict, and that 1300.5 m must not. The inactive-laps test likewise gets a message saying that IDLE1 and IDLE2 pair only with ACTIVE.

`detectionRunsOnce` has the most checks: the state after build, the exception before run, the state seen mid-run, the state after run, the grouped conflict count, the second run, and then the failing detection's exception, ERROR state and unreadable conflicts. Each gets a short message naming the life-cycle step. For the count I use a supplier that prints the grouped conflicts themselves. I do not know their type, so I rely only on string concatenation, which works for any object. The throwing filter lambda stays exactly as it is. It sits between the two groups of checks, so I take it into the same region rather than splitting around it.

None of this changes what the tests accept. Every expected value, every asserted exception type and every filter lambda keeps its current form. Only the message argument is new, and the only new calls are the `isEmpty` guards in front of existing `get(0)` calls. JUnit 5 mirrors each overload with `String` and `Supplier<String>` variants. So whether `worstClearence` is an int, a long or a double, the message variant of `assertEquals` still resolves. The int literal 54 widens as before.

Two concrete cases. Say the tolerances stopped applying, so the windows were [100, 200] and [150, 400]. Today the interval check would print "[Begin: 150 - End: 200]" against the expected string, with nothing else. With the change it also says the check is the overlap of the widened windows. If the detector instead returned no conflict at all, the size check would print "tolerance-widened windows [98, 203] and [149, 404] should give one conflict, got 0 conflict(s)" rather than just 1 against 0. In the launch-window test, if the clearance filter dropped the 51 case, today's IndexOutOfBoundsException becomes a failure saying that a launch window of 51 past the 50 gap should give a conflict.

The class comment still describes what the tests check and needs no change. The in-test comments stay true: the gap, the clearance arithmetic and the note on why the recording filter returns false are all unaffected.

@@ -29,19 +29,35 @@
 		return mission(name).addLap(airblock, begin, end, 5000.0, 300.0).buildForDetection();
 	}
 
+	/**
+	 * Describes conflicts for assertion messages, with the clearance and intervals of each, so a
+	 * failing check shows what the detector actually reported.
+	 */
+	private static String describe(List<PartakeConflict> conflicts) {
+		StringBuilder text = new StringBuilder(conflicts.size() + " conflict(s)");
+		for (PartakeConflict conflict : conflicts) {
+			text.append("\n  worst clearance ").append(conflict.worstClearence)
+					.append(", time intervals ").append(conflict.timeIntervals)
+					.append(", forbidden intervals ").append(conflict.forbiddenIntervals);
+		}
+		return text.toString();
+	}
+
 	@Test
 	void conflictTimesFollowTolerances() {
 		PartakeMission.PartakeMissionDetection x = mission("X").setTolerance(2, 3).addLap(X, 100, 200, 5000.0, 300.0).buildForDetection();
 		PartakeMission.PartakeMissionDetection y = mission("Y").setTolerance(1, 4).addLap(Y, 150, 400, 5000.0, 300.0).buildForDetection();
 		List<PartakeConflict> conflicts = detect(PartakeDetectionBuilder::build, x, y);
-		assertEquals(1, conflicts.size());
+		assertEquals(1, conflicts.size(),
+				() -> "tolerance-widened windows [98, 203] and [149, 404] should give one conflict, got " + describe(conflicts));
 		PartakeConflict conflict = conflicts.get(0);
 		// [98, 203] against [149, 404]
-		assertEquals("[Begin: 149 - End: 203]", conflict.timeIntervals.toString());
+		assertEquals("[Begin: 149 - End: 203]", conflict.timeIntervals.toString(), "overlap of the tolerance-widened windows");
 		// The worst clearance here is the overlap length: 203 - 149 = 54.
-		assertEquals(54, conflict.worstClearence);
+		assertEquals(54, conflict.worstClearence, "worst clearance should be the overlap length 203 - 149");
 		// the offsets of the second mission at which the widened windows overlap
-		assertEquals(conflict.mission1 == x ? "[Begin: -53 - End: 306]" : "[Begin: -305 - End: 54]", conflict.forbiddenIntervals.toString());
+		assertEquals(conflict.mission1 == x ? "[Begin: -53 - End: 306]" : "[Begin: -305 - End: 54]", conflict.forbiddenIntervals.toString(),
+				"offsets of the second mission at which the widened windows overlap");
 	}
 
 	@Test
@@ -50,14 +66,18 @@
 		PartakeMission.PartakeMissionDetection y = held("Y", Y, 150, 250);
 		// A launch window upper bound equal to the 50 gap gives no conflict while 51 below does,
 		// so the window must exceed the gap strictly.
-		assertEquals(List.of(), detect(PartakeDetectionBuilder::build, mission("X").setLaunchWindow(0, 50)
-				.addLap(X, 0, 100, 5000.0, 300.0).buildForDetection(), y));
-		PartakeConflict conflict = detect(PartakeDetectionBuilder::build, mission("X").setLaunchWindow(0, 51)
-				.addLap(X, 0, 100, 5000.0, 300.0).buildForDetection(), y).get(0);
+		List<PartakeConflict> atGap = detect(PartakeDetectionBuilder::build, mission("X").setLaunchWindow(0, 50)
+				.addLap(X, 0, 100, 5000.0, 300.0).buildForDetection(), y);
+		assertEquals(List.of(), atGap,
+				() -> "a launch window of 50 equal to the gap should give no conflict, got " + describe(atGap));
+		List<PartakeConflict> pastGap = detect(PartakeDetectionBuilder::build, mission("X").setLaunchWindow(0, 51)
+				.addLap(X, 0, 100, 5000.0, 300.0).buildForDetection(), y);
+		assertFalse(pastGap.isEmpty(), "a launch window of 51 past the 50 gap should give a conflict");
+		PartakeConflict conflict = pastGap.get(0);
 		// The clearance is minus the gap, and no time interval is reported because the held
 		// windows themselves do not overlap.
-		assertEquals(-50, conflict.worstClearence);
-		assertEquals(List.of(), conflict.timeIntervals);
+		assertEquals(-50, conflict.worstClearence, () -> "clearance should be minus the gap, got " + describe(pastGap));
+		assertEquals(List.of(), conflict.timeIntervals, "held windows [0, 100] and [150, 250] do not overlap");
 	}
 
 	@Test
@@ -65,8 +85,10 @@
 		PartakeMission.PartakeMissionDetection x = held("X", X, 0, 500);
 		// X tops out at 1000 m; a Y bottom of 1300 m leaves exactly the 300 m separation and still
 		// conflicts, while 1300.5 m does not.
-		assertEquals(pairs("X", "Y"), pairs(detect(PartakeDetectionBuilder::build, x, held("Y", block(0.02, 40.02, 0.06, 40.06, 1300, 2000), 0, 500))));
-		assertEquals(pairs(), pairs(detect(PartakeDetectionBuilder::build, x, held("Y", block(0.02, 40.02, 0.06, 40.06, 1300.5, 2000), 0, 500))));
+		assertEquals(pairs("X", "Y"), pairs(detect(PartakeDetectionBuilder::build, x, held("Y", block(0.02, 40.02, 0.06, 40.06, 1300, 2000), 0, 500))),
+				"a Y bottom of 1300 m leaves exactly the 300 m separation and must conflict");
+		assertEquals(pairs(), pairs(detect(PartakeDetectionBuilder::build, x, held("Y", block(0.02, 40.02, 0.06, 40.06, 1300.5, 2000), 0, 500))),
+				"a Y bottom of 1300.5 m exceeds the 300 m separation and must not conflict");
 	}
 
 	@Test
@@ -74,7 +96,8 @@
 		// IDLE1 and IDLE2 have laps without separations, which makes them inactive; they hold the
 		// same block yet are paired only with ACTIVE, never with each other.
 		assertEquals(pairs("ACTIVE", "IDLE1", "ACTIVE", "IDLE2"), pairs(detect(PartakeDetectionBuilder::build, held("ACTIVE", X, 0, 500),
-				mission("IDLE1").addLap(Y, 0, 500).buildForDetection(), mission("IDLE2").addLap(Y, 0, 500).buildForDetection())));
+				mission("IDLE1").addLap(Y, 0, 500).buildForDetection(), mission("IDLE2").addLap(Y, 0, 500).buildForDetection())),
+				"inactive IDLE1 and IDLE2 must pair only with ACTIVE, never with each other");
 	}
 
 	@Test
@@ -82,18 +105,25 @@
 		Filter_Horizontal_DistancePlanes filter = new Filter_Horizontal_DistancePlanes();
 		double r = WORLD.getRadius();
 		// trajectory against trajectory: an end 3300 m or 6700 m from the middle of the other leg
-		assertTrue(filter.distancePlane(trajectory(point(-0.1, 40, 0, 0), point(0.1, 40, 0, 1)), trajectory(point(0, 40.03, 0, 0), point(0, 40.2, 0, 1)), 5000f, r));
-		assertFalse(filter.distancePlane(trajectory(point(-0.1, 40, 0, 0), point(0.1, 40, 0, 1)), trajectory(point(0, 40.06, 0, 0), point(0, 40.2, 0, 1)), 5000f, r));
+		assertTrue(filter.distancePlane(trajectory(point(-0.1, 40, 0, 0), point(0.1, 40, 0, 1)), trajectory(point(0, 40.03, 0, 0), point(0, 40.2, 0, 1)), 5000f, r),
+				"trajectory ending about 3300 m from the middle of the other leg is within 5000 m");
+		assertFalse(filter.distancePlane(trajectory(point(-0.1, 40, 0, 0), point(0.1, 40, 0, 1)), trajectory(point(0, 40.06, 0, 0), point(0, 40.2, 0, 1)), 5000f, r),
+				"trajectory ending about 6700 m from the middle of the other leg is beyond 5000 m");
 		// trajectory against airblock: through it, 3000 m and 8000 m north of it
 		Airblock block = block(0.18, 39.98, 0.22, 40.02, 0, 1000);
-		assertTrue(filter.distancePlane(trajectory(point(0.1, 40, 0, 0), point(0.3, 40, 0, 1)), block, 5000f, r));
-		assertTrue(filter.distancePlane(trajectory(point(0.1, 40.047, 0, 0), point(0.3, 40.047, 0, 1)), block, 5000f, r));
-		assertFalse(filter.distancePlane(trajectory(point(0.1, 40.092, 0, 0), point(0.3, 40.092, 0, 1)), block, 5000f, r));
+		assertTrue(filter.distancePlane(trajectory(point(0.1, 40, 0, 0), point(0.3, 40, 0, 1)), block, 5000f, r),
+				"trajectory through the airblock");
+		assertTrue(filter.distancePlane(trajectory(point(0.1, 40.047, 0, 0), point(0.3, 40.047, 0, 1)), block, 5000f, r),
+				"trajectory about 3000 m north of the airblock is within 5000 m");
+		assertFalse(filter.distancePlane(trajectory(point(0.1, 40.092, 0, 0), point(0.3, 40.092, 0, 1)), block, 5000f, r),
+				"trajectory about 8000 m north of the airblock is beyond 5000 m");
 		// airblock against airblock: overlapping, one inside the other, 3000 m and 8000 m apart
-		assertTrue(filter.distancePlane(X, Y, 5000f, r));
-		assertTrue(filter.distancePlane(block(-0.5, 39.5, 0.5, 40.5, 0, 1000), X, 5000f, r));
-		assertTrue(filter.distancePlane(X, block(0, 40.067, 0.04, 40.1, 0, 1000), 5000f, r));
-		assertFalse(filter.distancePlane(X, block(0, 40.112, 0.04, 40.15, 0, 1000), 5000f, r));
+		assertTrue(filter.distancePlane(X, Y, 5000f, r), "overlapping airblocks X and Y");
+		assertTrue(filter.distancePlane(block(-0.5, 39.5, 0.5, 40.5, 0, 1000), X, 5000f, r), "airblock X inside a larger airblock");
+		assertTrue(filter.distancePlane(X, block(0, 40.067, 0.04, 40.1, 0, 1000), 5000f, r),
+				"airblock about 3000 m north of X is within 5000 m");
+		assertFalse(filter.distancePlane(X, block(0, 40.112, 0.04, 40.15, 0, 1000), 5000f, r),
+				"airblock about 8000 m north of X is beyond 5000 m");
 	}
 
 	@Test
@@ -108,14 +138,16 @@
 		// mid-run; the one conflict found below shows that false keeps the pair.
 		builder.setVerticalFilter((handle, cell1, cell2, lap1, lap2) -> !seen.add(detection[0].getState()));
 		detection[0] = builder.build();
-		assertEquals(PartakeDetection.State.IDLE, detection[0].getState());
-		assertThrows(IllegalStateException.class, detection[0]::getGroupedConflicts);
+		assertEquals(PartakeDetection.State.IDLE, detection[0].getState(), "a freshly built detection should be idle");
+		assertThrows(IllegalStateException.class, detection[0]::getGroupedConflicts, "conflicts must not be readable before run");
 		detection[0].run();
-		assertEquals(PartakeDetection.State.RUNNING, seen.get(0));
-		assertEquals(PartakeDetection.State.DONE, detection[0].getState());
-		assertEquals(1, detection[0].getGroupedConflicts().size());
+		assertFalse(seen.isEmpty(), "the vertical filter was never called during run");
+		assertEquals(PartakeDetection.State.RUNNING, seen.get(0), "state seen by the filter mid-run");
+		assertEquals(PartakeDetection.State.DONE, detection[0].getState(), "state after a successful run");
+		assertEquals(1, detection[0].getGroupedConflicts().size(),
+				() -> "X and Y should give one grouped conflict, got " + detection[0].getGroupedConflicts());
 		// A finished detection cannot be run again.
-		assertThrows(IllegalStateException.class, detection[0]::run);
+		assertThrows(IllegalStateException.class, detection[0]::run, "a finished detection must not run again");
 
 		builder.setVerticalFilter((handle, cell1, cell2, lap1, lap2) -> {
 			throw new IllegalArgumentException();
@@ -123,8 +155,8 @@
 		PartakeDetection failing = builder.build();
 		// The filter's exception reaches the caller unchanged and leaves the detection in ERROR,
 		// with no conflicts to read.
-		assertThrows(IllegalArgumentException.class, failing::run);
-		assertEquals(PartakeDetection.State.ERROR, failing.getState());
-		assertThrows(IllegalStateException.class, failing::getGroupedConflicts);
+		assertThrows(IllegalArgumentException.class, failing::run, "the filter's exception should reach the caller unchanged");
+		assertEquals(PartakeDetection.State.ERROR, failing.getState(), "state after the filter threw");
+		assertThrows(IllegalStateException.class, failing::getGroupedConflicts, "a failed detection must have no conflicts to read");
 	}
 }
